The server cursor test runs with a single fetch size, 2 over a table of five rows, and checks only a handful of separate moves. A fault that shows only when each fetch brings one row, or when a single fetch brings the whole table, would go unnoticed, and so would a row skipped or repeated while stepping through the set. Run the same scenario with those two fetch sizes as well. Check complete passes over the rows in both directions, and check that a renamed row still shows its new name after the cursor has left it. Keep all existing checks.

The cursor scenario is written as one test method with its fetch size fixed by `st.setFetchSize(2)`. The comment above that call gives the intent: two rows per fetch over five rows, so that moves such as `absolute(3)` and `last()` reach rows outside the first block. That is a sensible middle value, but it is the only one. Block handling in a cursor tends to go wrong at the extremes, and neither extreme is exercised.

The two sizes worth adding follow from the table. With size 1, a block can never hold a neighbouring row, so any move to a different row should need a fetch. With size 5, one fetch can hold all five rows, and a full block ends exactly where the table ends. Size 2 gives neither case: five rows divide into two full blocks and one short one. A size above five would again give a short block, which size 2 already covers, so I leave it out.

The second gap is in the movement. Around the end of the set, the test goes past the last row, confirms `isAfterLast()`, and steps back once to id 5. These are single steps, so nothing compares the complete sequence of rows the cursor delivers. Suppose the driver dropped id 3 when moving from one block to the next with `next()`. The step back to id 5 would still succeed. A full forward pass would give "1Aachen 2Bonn 4Dessau 5Essen " instead of "1Aachen 2Bonn 3Celle 4Dessau 5Essen ", and the comparison would fail.

So I want the scenario to take its fetch size as a parameter, with three small tests calling it. The existing test name stays and still uses database name "cursors" with size 2, so what runs today keeps running under the same name. A loop over sizes inside one test would be shorter, but the first failure would hide the remaining sizes and the report would not say which size broke. Separate methods make that plain without putting a message on every assertion.

Each run creates the `city` table, so the runs must not collide. I pass a distinct name to `StandIn.setUp` for each size instead of dropping the table between runs. The name probably selects a separate database, since the LOB test passes its own, "lobs"; that it accepts any new name still has to be checked when the tests first run.

For the passes, I put the cursor before the first row with `beforeFirst()`, read forward until `next()` returns false, and then read backward until `previous()` returns false. The backward pass needs no positioning call, because the forward one leaves the cursor after the last row. That makes the turn at the end part of the check: the first `previous()` has to give id 5 and not id 4. The expected backward text is "5Essen 4Dessau 3Celle 2Bonn 1Aachen ". I also assert `isBeforeFirst()` and `isAfterLast()` at the turning points, so a pass that stops in the wrong state is caught as well.

The rename deserves one more look. Today the test calls `updateRow()` on row 2 and at once reads "Berlin" from the current row. That read could be satisfied by the values just set, without the fetched block being right. Going to the start and reading the whole set forward shows whether the name survives leaving the row. The expected text is "1Aachen 2Berlin 3Celle 4Dessau 5Essen ". If a stale block were used, it would contain "2Bonn" and the assertion would fail. This matters most with size 5, where all the rows may sit in one block.

I keep full passes away from the deletion. Drivers may leave a gap in a scrollable set where a row was deleted, or close it up, and the scenario only relies on `rowDeleted()` for that row. Fixing an expected listing through the cursor after `deleteRow()` would test a choice that these lines never state. The next move after my rename check is `absolute(4)`, which does not depend on where the pass left the cursor, so the deletion still acts on the same row.

The closing check already builds a string from id and name with a `StringBuffer`. I move that loop into a helper so that the plain query and the cursor passes use the same format, and give it a backward counterpart. The forward helper calls only `next()` and the getters, and does no positioning itself. This is needed because the plain statement gives a forward-only result set, where `beforeFirst()` is not allowed. The final expected text, "1Aachen 2Berlin 3Celle 5Essen 6Fulda ", stays exactly as it is and now applies to all three sizes.

Two comments have to follow. The opening description says that the fetch size is smaller than the table, which will be true of only two of the three runs, and it calls the LOB test the second test, which will no longer match the order. The remark about fetch size 2 belongs beside the call that passes 2, because the shared scenario no longer has one fixed value.

I add no assertion on what `getFetchSize()` returns. The fetch size is a hint under JDBC, and a driver may adjust it; what should be pinned down is that the rows and their order are the same whichever size is asked for. Only the test code changes, so the driver itself behaves as before, and any failure at size 1 or 5 would point to a fault in the driver or in the server side of the test that is already there.

@@ -1,7 +1,8 @@
 /*
- * Scrolls, updates, deletes and inserts through a scroll-sensitive, updatable result set whose
- * fetch size is smaller than the table. A plain forward-only query then checks the stored rows.
- * The second test stores NTEXT and IMAGE values through a prepared statement and reads them back
+ * Scrolls, updates, deletes and inserts through a scroll-sensitive, updatable result set, once for
+ * each of three fetch sizes: a single row, fewer rows than the table and exactly the table. A
+ * plain forward-only query then checks the stored rows.
+ * The LOB test stores NTEXT and IMAGE values through a prepared statement and reads them back
  * as Clob and Blob, using positions that start at 1.
  */
 package com.inet.tds;
@@ -25,14 +26,31 @@
 
     @Test
     public void scrollsAndUpdatesThroughAServerCursor() throws Exception {
-        Connection c = StandIn.setUp(new TdsDataSource(), "cursors").getConnection();
+        // Fetch size 2 over five rows means moves such as absolute(3) and last() reach rows
+        // outside the first block of two.
+        scrollAndUpdate("cursors", 2);
+    }
+
+    @Test
+    public void scrollsAndUpdatesWithOneRowPerFetch() throws Exception {
+        // No block holds a neighbouring row, so every move to another row leaves the block.
+        scrollAndUpdate("cursorsbyone", 1);
+    }
+
+    @Test
+    public void scrollsAndUpdatesWithTheWholeTablePerFetch() throws Exception {
+        // A full block of five ends exactly where the table ends.
+        scrollAndUpdate("cursorsbyfive", 5);
+    }
+
+    /** Runs the whole cursor scenario in the named database with the given fetch size. */
+    private static void scrollAndUpdate(String database, int fetchSize) throws Exception {
+        Connection c = StandIn.setUp(new TdsDataSource(), database).getConnection();
         Statement plain = c.createStatement();
         plain.executeUpdate("CREATE TABLE city (id INT PRIMARY KEY, name VARCHAR(20))");
         plain.executeUpdate("INSERT INTO city VALUES (1, 'Aachen'), (2, 'Bonn'), (3, 'Celle'), (4, 'Dessau'), (5, 'Essen')");
         Statement st = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-        // Fetch size 2 over five rows means moves such as absolute(3) and last() reach rows
-        // outside the first block of two.
-        st.setFetchSize(2);
+        st.setFetchSize(fetchSize);
         ResultSet rs = st.executeQuery("SELECT id, name FROM city ORDER BY id");
         assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
         // absolute(3) lands on id 3; relative(-1) then moves to id 2 and previous() to id 1.
@@ -51,11 +69,21 @@
         assertFalse(rs.isBeforeFirst());
         assertTrue(rs.previous());
         assertEquals(5, rs.getInt(1));
+        // A full pass each way must deliver every row once, whatever the block boundaries are.
+        rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        assertEquals("1Aachen 2Bonn 3Celle 4Dessau 5Essen ", listForward(rs));
+        assertTrue(rs.isAfterLast());
+        assertEquals("5Essen 4Dessau 3Celle 2Bonn 1Aachen ", listBackward(rs));
+        assertTrue(rs.isBeforeFirst());
         // After updateRow, the new name is visible through the same result set.
         rs.absolute(2);
         rs.updateString("name", "Berlin");
         rs.updateRow();
         assertEquals("Berlin", rs.getString(2));
+        // The new name is still there once the cursor has left the row and come back to it.
+        rs.beforeFirst();
+        assertEquals("1Aachen 2Berlin 3Celle 4Dessau 5Essen ", listForward(rs));
         rs.absolute(4);
         // Row 4 is deleted through the cursor, and rowDeleted reports it.
         rs.deleteRow();
@@ -69,11 +97,25 @@
 
         // Expected listing: id 2 renamed, id 4 gone and id 6 appended after id 5.
         rs = plain.executeQuery("SELECT id, name FROM city ORDER BY id");
+        assertEquals("1Aachen 2Berlin 3Celle 5Essen 6Fulda ", listForward(rs));
+    }
+
+    /** Lists id and name of the rows after the current position, up to the end. */
+    private static String listForward(ResultSet rs) throws Exception {
         StringBuffer cities = new StringBuffer();
         while (rs.next()) {
             cities.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
         }
-        assertEquals("1Aachen 2Berlin 3Celle 5Essen 6Fulda ", cities.toString());
+        return cities.toString();
+    }
+
+    /** Lists id and name of the rows before the current position, back to the start. */
+    private static String listBackward(ResultSet rs) throws Exception {
+        StringBuffer cities = new StringBuffer();
+        while (rs.previous()) {
+            cities.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
+        }
+        return cities.toString();
     }
 
     @Test
